Every call to flush forces an upload, however soon it follows the previous one, so code that flushes from a frequently hit path triggers back-to-back uploads. Let callers optionally give a minimum interval between forced uploads. A plain flush() must keep uploading every time.

Today flush checks the shared predicate and, if that passes, goes straight to MMFileHelper.forceUploadMMFile(TAG). The logger keeps no record of when it last did this, so a caller has no way to say "upload, but not if we just did". The render engine calls flush() with no argument, and other callers that react to repeated events would each need their own timer. Those timers would know nothing about each other, although they all push the same tagged log.

I keep the time of the last forced upload in the logger and give flush an optional minIntervalMs, defaulting to 0. A fixed built-in limit would be simpler, but it would silently drop uploads that existing callers get now. With the default the interval check is skipped, so flush() uploads as before, and @JvmOverloads keeps the no-argument method for Java callers. I use System.nanoTime() because a wall clock can jump when the user or the network changes it.

A call refused by the predicate must not count as an upload, so the time is taken only after that gate. A plain flush() does record its time, because a throttled call right after it is just as redundant. The check and the update sit in one synchronized block so two threads cannot both pass for the same interval; the upload call itself stays outside the lock. A skipped call leaves the written lines alone, and they probably go up with a later upload.

Take flush(60000) called at 0 s, 10 s and 60 s with the predicate true. The present method accepts no interval, and three flush() calls at those times force three uploads. With the interval, the first and third upload and the second returns early, since 10000 is less than 60000. A test should pin that sequence, two immediate flush() calls both uploading, and a predicate-refused call not delaying the next one.

@@ -23,6 +23,9 @@
 
     private const val TAG = "mmbeau-sdk"
 
+    // System.nanoTime() of the last forced upload, null until there has been one.
+    private var lastFlushNanos: Long? = null
+
     fun writeLog(msg: String) {
         if (!PredicateHolder.predicate.apply(null)) {
             return;
@@ -33,12 +36,25 @@
 
     /**
      * 立即上报当前文件
+     *
+     * @param minIntervalMs skip the upload if the last forced one was less than this many
+     * milliseconds ago; 0 always uploads
      */
-    fun flush() {
+    @JvmOverloads
+    fun flush(minIntervalMs: Long = 0L) {
         // Uses the same predicate gate as writeLog, so a false predicate blocks forced uploads as
         // well as writes.
         if (!PredicateHolder.predicate.apply(null)) {
             return;
+        }
+
+        synchronized(this) {
+            val now = System.nanoTime()
+            val last = lastFlushNanos
+            if (minIntervalMs > 0 && last != null && (now - last) / 1_000_000 < minIntervalMs) {
+                return;
+            }
+            lastFlushNanos = now
         }
 
         MMFileHelper.forceUploadMMFile(TAG)
